On the 2D map a field fortification is drawn as a plain dark line over a slightly wider grey one, handed to the wall renderer, so nothing in the line itself says that it is an earthwork and not a wall or some other grey line. Please give fortifications a recognisable look: short, evenly spaced marks along one side of the line, keeping an even rhythm around bends and corners. The line's course, its two widths and its two colours should stay as they are. This matters because readers must tell trenches from walls at a glance.

Today the whole 2D look of a fortification comes from two strokes and two colours: overStroke is a BasicStroke of width 1 in a dark grey, and underStroke is a BasicStroke of width 3 in a lighter grey. As the comment above them says, they are passed to the WallRenderer. Two solid strokes can only produce a cased line, which is a fair picture of a wall but says nothing about a ditch and bank dug along a route. The cause is simply that the strokes carry no shape of their own.

Both fields are declared as Stroke, and Stroke is an interface with one method, createStrokedShape. That is the natural seam: a stroke that adds ticks to the path and then lets a BasicStroke outline the result needs no new renderer. A separate renderer would have to meet whatever contract WallRenderer meets, which is far more than this needs. A dashed BasicStroke is tempting but breaks the line itself, so a fortification would seem to have gaps. Different colours alone would be weak, since thin dark lines are hard to tell apart by hue.

So I write a small private nested class, TrenchStroke, that takes a width. It copies the incoming shape whole, walks a flattened version of it to find where ticks belong, adds each tick as its own little subpath, and strokes everything with a BasicStroke of that width. Keeping the copy unflattened means curves are outlined from the same geometry as now. Ticks are 5 units long and 10 apart, with the first one 5 units in. Both strokes use the same spacing and length, so the dark tick lies centred on the grey one and has the same one-unit casing as the line.

Take a straight path from (0,0) to (40,0). At present the width 1 stroke yields only a thin bar, reaching from -0.5 to 0.5 in y. With the new stroke the bar is still there, and ticks start at x = 5, 15, 25 and 35 and run to y = 5, so with the square cap the outline reaches y = 5.5. Now take a corner, (0,0) to (12,0) to (12,20). The first leg holds one tick at x = 5, and 3 units of the interval are left over. The second leg therefore has ticks at y = 3 and y = 13, pointing to x = 7. Along the path they stand at 5, 15 and 25, so the corner does not disturb the rhythm.

The edge cases come down to the distance to the next tick. After each leg it is strictly greater than zero, so a leg of zero length never enters the loop and nothing is divided by zero. A path shorter than 5 units gets no ticks and is outlined as it is today. A new subpath restarts the interval, and a closing segment is treated as a leg back to the subpath's start. The work grows with the length of the path, so a very long route at close zoom makes many ticks; finite map coordinates should keep that reasonable.

Some things remain to be checked in the renderer. It probably just sets each stroke on the graphics and draws the route; if it draws every leg as a separate shape, the interval would restart at each one. If it computes repaint bounds from the line width, they would need room for the ticks. Java2D fills the outline from a custom stroke, so without antialiasing the thin line may differ by a pixel. The fields keep their names and declared type, but code that casts them to BasicStroke would now fail. UnitsRenderer compares a type with FieldFortification.TYPE by identity, and that is unaffected.

A test can work on the strokes alone, through TYPE.overStroke and TYPE.underStroke. It should pin the bounds for the straight path, check that points such as (15,4) fall inside the outline and (10,4) outside, check the corner's ticks near (8,3) and (8,13), and confirm that a path of length 4 gives the same bounds as a plain BasicStroke of the same width. A repeated point in the path should change nothing.

@@ -9,7 +9,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 import org.cymetix.api.data.material.Material;
 import org.cymetix.api.object.RRObjectType;
@@ -37,10 +40,10 @@
      * colors are already set when they are passed to the WallRenderer. They are marked transient,
      * so Java serialization skips them.
      */
-    public transient Stroke overStroke = new BasicStroke(1);
+    public transient Stroke overStroke = new TrenchStroke(1);
     public transient java.awt.Color overColor = new java.awt.Color(40,40,40); 
     
-    public transient Stroke underStroke = new BasicStroke(3);
+    public transient Stroke underStroke = new TrenchStroke(3);
     public transient java.awt.Color underColor = new java.awt.Color(90,90,90);
     
     private FieldFortification() {
@@ -60,4 +63,53 @@
         this.setAllowedLocationRelationshipClass(Route.class);
     }
     
+    /**
+     * Draws a solid line with short ticks along one side, so that an earthwork does not look like
+     * a wall. Strokes of different widths put their ticks in the same places.
+     */
+    private static class TrenchStroke implements Stroke {
+        private static final double TICK_SPACING = 10;
+        private static final double TICK_LENGTH = 5;
+        
+        private final Stroke line;
+        
+        TrenchStroke(float width) {
+            this.line = new BasicStroke(width);
+        }
+        
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            Path2D trace = new Path2D.Double(shape);
+            double[] end = new double[6];
+            double x = 0, y = 0, startX = 0, startY = 0;
+            // Distance from (x, y) to the next tick. It is carried over from segment to segment.
+            double toTick = TICK_SPACING / 2;
+            for (PathIterator i = shape.getPathIterator(null, 0.5); !i.isDone(); i.next()) {
+                int segment = i.currentSegment(end);
+                if (segment == PathIterator.SEG_MOVETO) {
+                    startX = end[0];
+                    startY = end[1];
+                    toTick = TICK_SPACING / 2;
+                } else {
+                    if (segment == PathIterator.SEG_CLOSE) {
+                        end[0] = startX;
+                        end[1] = startY;
+                    }
+                    double dx = end[0] - x, dy = end[1] - y;
+                    double length = Math.hypot(dx, dy);
+                    for (; toTick <= length; toTick += TICK_SPACING) {
+                        double tickX = x + dx * toTick / length;
+                        double tickY = y + dy * toTick / length;
+                        trace.moveTo(tickX, tickY);
+                        trace.lineTo(tickX - dy * TICK_LENGTH / length, tickY + dx * TICK_LENGTH / length);
+                    }
+                    toTick -= length;
+                }
+                x = end[0];
+                y = end[1];
+            }
+            return line.createStrokedShape(trace);
+        }
+    }
+    
 }
